The firmware update prompt on the remote screen comes back far too often. Every time a firmware version is reported, the prompt appears again. That happens on every connection and every time the screen is rebuilt, for example after a rotation. It can even appear a second time while the first is still open. Answering No has no lasting effect.

Declining should stick for that device and firmware version. The prompt should return only when the device reports a different outdated version. Only one prompt should be open at a time. It should also close when the screen goes away or the device disconnects.

Today checkFirmware does one thing. When firmware.version is below 20201802, it builds an AlertDialog with a Yes button that navigates to nav_update, a No button with a null listener, and setCancelable(false), and then calls builder.show(). Nothing remembers that the dialog was shown or how the user answered. The fragment keeps no reference to the dialog either.

The method is the observer for viewModel.firmwareVersion, and that observer is registered against the view lifecycle. The view model lives in the fragment's own store and survives the view being rebuilt. Because LiveData replays its last value to a new observer, a rotation shows the prompt again.

On top of that, each CONNECTED_MANIFOLD transition reads the firmware again and posts the result into the same LiveData. So every reconnection brings the prompt back. If two emissions arrive close together, a second non-cancelable dialog opens over the first. A user who has decided not to update yet is therefore asked over and over. A No answer today only closes that one dialog.

What I want is for No to mean "not for this version on this device". The obvious place to record that is the default SharedPreferences, which showPresets already uses. That method keys values by AppUtils.getDeviceName() plus a suffix, so I follow the same scheme. A small helper, firmwareDeclinedKey, returns the device name followed by "firmware_update_declined". Declining on one device then does not silence the prompt for another.

The stored value is the declined version itself, not a boolean. That way, when the device later reports a different version that is still below the threshold, the stored value no longer matches and the user is asked again. I read and write it as a long. I do not want to depend on whether firmware.version is an int or a long, and widening an int into putLong and comparing it with getLong both work either way.

I consider two other options the code suggests and reject both. Remembering the decline in the view model would survive rotation but not an app restart, and it would be lost whenever the store is cleared. Declining only for the current connection would not help, because reconnecting is exactly one of the situations that re-triggers the prompt. Storing one boolean per device would be simpler, but it would hide the prompt forever, even after the device reports a different firmware that is still old.

To stop dialogs from stacking, I keep the dialog returned by builder.show() in a firmwareDialog field. checkFirmware returns early while that dialog is still showing. A dismiss listener clears the field, but only when the field still refers to the dialog being dismissed. Dialog dismissal callbacks are delivered through a message, so an old dialog's callback could otherwise arrive after a newer dialog has been stored and null out the wrong reference.

The No button gets a listener that writes the version. The Yes button keeps its navigation, and setCancelable(false) stays, so tapping outside still does not count as a decision.

A held dialog reference needs a place to be released. I add onDestroyView, which calls a dismissFirmwareDialog helper before super.onDestroyView(). This closes the prompt together with the view it belongs to, which also avoids keeping a dialog attached to a window that is going away. Closing it there loses nothing. If the user had not answered, the replayed firmwareVersion value shows the prompt again on the new view, because nothing was stored.

I also dismiss the prompt in two connection states. In the CONNECTED_UNKNOWN/DISCONNECTED branch, a Yes would lead to the update screen with no usable device. In CONNECTED_BOOTLOADER, the fragment navigates to nav_update on its own, so the question is moot. RECONNECTING keeps the prompt, since the same device is expected back. I also correct the comment beside readFirmwareVersion, which currently says only that the emission triggers checkFirmware, so that it mentions the prompt being skipped after a decline.

Two examples. With version 20201701 and nothing stored, both the old and the new code show the prompt. In the old code, a reconnect that reports 20201701 again shows it a second time. In the new code, tapping No stores 20201701 under the device's key, and the next emission of 20201701 returns without a dialog; a later emission of 20201705 prompts again because it differs. With version 20201802 or higher, neither version shows anything, since the threshold comparison is unchanged.

A Robolectric test should check several things. An outdated version shows exactly one dialog even when the LiveData is set twice. Clicking the negative button and emitting the same version again shows no new dialog. A different outdated version shows one again. Moving to DISCONNECTED closes an open prompt. Declining for one device name does not suppress the prompt under another.

@@ -105,6 +105,13 @@
      * chain is queued from here.
      */
     public final Handler repeatHandler = new Handler();
+
+    /**
+     * The firmware update prompt currently on screen, or null. Kept so that a further
+     * firmwareVersion emission does not stack a second dialog, and so the prompt can be closed
+     * when the view goes away or the device disconnects.
+     */
+    public AlertDialog firmwareDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -354,6 +361,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view. If it was not answered, the replayed firmwareVersion
+        // value shows it again on the recreated view, since no decline was stored.
+        dismissFirmwareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // The pressure values are cleared, so observers that become active again start from null
         // until the device reports fresh values.
@@ -505,18 +520,54 @@
 
     public final void checkFirmware(FirmwareInfo firmware) {
         // Any version below this threshold shows a dialog that cannot be dismissed by tapping
-        // outside it. Yes opens the update screen and No simply closes the dialog. The check runs
-        // on every firmwareVersion emission.
+        // outside it. Yes opens the update screen. No declines the update for this device and
+        // version, so the prompt stays away until the device reports a different version. While a
+        // prompt is already on screen, further emissions do not open another one.
         if (firmware.version < 20201802) {
+            if (firmwareDialog != null && firmwareDialog.isShowing()) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            String key = firmwareDeclinedKey();
+            if (prefs.getLong(key, -1L) == firmware.version) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.firmware_update_title);
             builder.setMessage(R.string.firmware_update_message);
             builder.setPositiveButton(android.R.string.yes, ((dialog, which) -> {
                 NavHostFragment.findNavController(this).navigate(R.id.nav_update, null, null);
             }));
-            builder.setNegativeButton(android.R.string.no, null);
+            builder.setNegativeButton(android.R.string.no, ((dialog, which) -> {
+                prefs.edit().putLong(key, firmware.version).apply();
+            }));
+            // Dismissal is delivered later, so only the dialog still held here clears the field.
+            builder.setOnDismissListener(dialog -> {
+                if (firmwareDialog == dialog) {
+                    firmwareDialog = null;
+                }
+            });
             builder.setCancelable(false);
-            builder.show();
+            firmwareDialog = builder.show();
+        }
+    }
+
+    /**
+     * Preference key holding the firmware version whose update was declined, one per device name
+     * so declining on one device does not silence the prompt for another.
+     */
+    public final String firmwareDeclinedKey() {
+        return AppUtils.getDeviceName() + "firmware_update_declined";
+    }
+
+    /**
+     * Closes the firmware update prompt if one is open, without recording a decline.
+     */
+    public final void dismissFirmwareDialog() {
+        AlertDialog dialog = firmwareDialog;
+        firmwareDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -581,7 +632,8 @@
                                 error -> viewModel.onDeviceError(error));
 
                 // The firmware version is read once per connection, and its emission triggers
-                // checkFirmware.
+                // checkFirmware, which skips the prompt if this version was already declined on
+                // this device.
                 AppManager.readFirmwareVersion().subscribe(AppUtils.resultObserver(
                         viewModel.firmwareVersion::postValue,
                         error -> viewModel.onDeviceError(error)));
@@ -626,6 +678,8 @@
             // tapping the status area opens the device list.
             case CONNECTED_UNKNOWN:
             case DISCONNECTED: {
+                // An open update prompt no longer has a usable device behind it.
+                dismissFirmwareDialog();
                 disableButtons();
                 binding.remoteStatusConnection.setText(R.string.remote_status_disconnected);
                 binding.remoteStatus.setOnClickListener((v) -> {
@@ -636,6 +690,8 @@
             // A device in bootloader mode goes straight to the update screen, without changing any
             // state on this screen.
             case CONNECTED_BOOTLOADER: {
+                // The update screen opens anyway, so an open prompt is closed first.
+                dismissFirmwareDialog();
                 NavHostFragment.findNavController(this).navigate(
                         R.id.nav_update,
                         null,
